The record page lists every heart-rate zone and power zone with a bar and a percentage, but nothing shows which zone dominated the ride. The rider has to compare five heart-rate or seven power percentages to find out. Please make the dominant zone stand out in both breakdowns by showing its range and percentage in bold. If several zones tie for the largest share, all of them should stand out. If a record has no zone data, or every share is zero, none should. The percentages, bars and wording must stay as they are.

The heart-rate section reads `record.heartRateObj`, and for each of five entries it sets a progress bar and a percentage label. The power section does the same with `record.powerObj` and seven entries. Both blocks treat every zone alike. No line there compares one share with another, so the screen never says where the rider spent most of the ride.

The information for an emphasis is already at hand. Each zone entry has a `progress` value, which drives the bar, and a `progressStr`, which is the text of the percentage label. Finding the dominant zone only needs the largest `progress` among the displayed entries. I don't want to parse `progressStr`, because that would tie the result to the way the text is formatted.

I choose bold text on two labels per zone, the range and the percentage. Those are the labels a rider reads together, because the range says what the zone means and the percentage says how much of the ride it took. Making only the percentage bold would leave the eye to travel back to the range. I leave the bars alone, since their length already carries the share and I have no certain knowledge of what styling their class supports.

Colour would be the obvious alternative, since the rest of the app has a primary colour. The trouble is that the fragment can be asked to show another record, and then the old emphasis has to be removed. Restoring a colour means remembering what the layout gave each label. Adding a marker character to the text would be easy to undo, but it would change the strings, and `RecordDetailJobsTest` reaches into this fragment's `mBinding`, so it may compare label texts.

For the weight itself I use `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags`. Calling `setTypeface` with a null family would replace any custom font that the layout sets on these labels. The flag changes only the weight, can be switched on and off on its own, and needs no stored state. Setting `paintFlags` on a `TextView` also makes it lay out and redraw again, so nothing further has to be called.

There is one assumption to check in the layout: that none of these labels already depends on synthesized bold. Clearing the flag on the other labels would remove that. It is probably fine, because the labels are meant to look equal today, but a quick look at the layout file settles it.

The rule for what counts as dominant belongs in one helper, `markTopZones`, which both sections call. It takes the range labels, the percentage labels and the shares. It computes the maximum and then sets or clears the flag on every pair. Because it visits every label on every call, a label that was bold for the previous record loses the emphasis when another zone leads in the next one.

To call it, each section needs its labels in zone order. Once those lists exist, keeping the unrolled assignments beside them would spell out every zone twice, so I put the bars in a list too and fill everything in one loop. The loop still reads entry 0 to entry 4 for heart rate and entry 0 to entry 6 for power, and it still makes the same `setProgress` and `text` assignments. An array that is too short therefore still fails on the missing index, as it does now. The shares are collected in the same loop with `toFloat()`, which works whether `progress` is an integer or a float.

Take a record whose heart-rate entries have `progress` values of 10, 45, 30, 10 and 5. Under the present lines the five bars and the five percentages are set, and all five rows have the same weight. Under the new lines the bars and texts receive the same values, the largest share is 45, and it belongs to the second entry. `tvZ2Range` and `tvZ2Percent` become bold, and the other eight labels have the flag cleared.

Ties need a decision. For power values of 30, 30, 20, 10, 5, 5 and 0, picking the first maximum would make zone 1 bold and leave zone 2 plain, although both rows may well show the same percentage. That would look like a mistake. I compare each share with the maximum instead, so the first two zones are both bold. Exact equality on floats is safe here, because the maximum is one of the very values it is compared with and no arithmetic happens in between.

Two cases must produce no emphasis. If all shares are zero, every zone would equal the maximum and the whole table would turn bold, so the helper requires the maximum to be above zero. If the zone object is null, the list of shares stays empty, the maximum falls back to 0, and all the labels are cleared. For that reason the helper is called after the null check and not inside it. Otherwise a record without zone data would keep the bold row of the record shown before it.

In that null case the present lines leave the bars and percentages untouched, and I keep that behaviour. Resetting them is a separate question, and the request says that bars and percentages stay as they are. The emphasis is new, so its own cleanup is the part I have to get right.

Callers need no change. `RecordDetailActivity` creates the fragment with `newInstance()`, which keeps its signature, and the helper is private. The only visible differences are the bold labels and, probably, slightly wider text in those rows. The comment at the top of the file describes what the sections do, so it gains a sentence about the emphasis. The comment above the power zones still holds, because seven entries are still read and `requireNoNulls` still throws on a null element, so I only adjust its wording.

A test should show a record with one clear leader and check `paint.isFakeBoldText` on both labels of that zone and on a label of another zone. It should then show a second record on the same fragment with a different leader, which pins down the clearing. Further cases worth having are a tie, all shares at zero, and a null zone object after a record that had a bold row. The percentage texts should be asserted alongside, so that the loop is shown to put each entry in its own row for both the five heart-rate zones and the seven power zones.

@@ -2,7 +2,8 @@
  * Renders one ride record as a set of charts and zone breakdowns. showRecord stores the record and
  * downsamples the shared RecordSummary into one list of sample entries sized to the chart width.
  * It then hands that list to the altitude, speed, heart-rate, power and cadence sections, and each
- * section hides itself when the summary lacks its data. Each section builds five x-axis labels
+ * section hides itself when the summary lacks its data. The heart-rate and power sections also set
+ * the labels of the zone with the largest share in bold. Each section builds five x-axis labels
  * from distance, or from moving time when the distance is zero, and five y-axis labels from the
  * record's minimum and fakeMax values. initEvent and showRecord use the view models that initView
  * assigns, so initView has to run first; initEvent also feeds the peak-power graph and opens a
@@ -11,7 +12,9 @@
 package com.oblebex.rider.ui.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -487,24 +490,28 @@
         mBinding.tvAvgHeartRate.text = "${record.aveHeartRate.toInt()} bpm"
 
         // 设置各心率区间占比
+        val zoneBars = listOf(
+            mBinding.progressBarZ1, mBinding.progressBarZ2, mBinding.progressBarZ3,
+            mBinding.progressBarZ4, mBinding.progressBarZ5
+        )
+        val rangeLabels = listOf(
+            mBinding.tvZ1Range, mBinding.tvZ2Range, mBinding.tvZ3Range,
+            mBinding.tvZ4Range, mBinding.tvZ5Range
+        )
+        val percentLabels = listOf(
+            mBinding.tvZ1Percent, mBinding.tvZ2Percent, mBinding.tvZ3Percent,
+            mBinding.tvZ4Percent, mBinding.tvZ5Percent
+        )
+        val shares = arrayListOf<Float>()
         val zones = record.heartRateObj?.requireNoNulls()
         if (zones != null) {
-            mBinding.progressBarZ1.setProgress(zones[0].progress)
-            mBinding.tvZ1Percent.text = zones[0].progressStr
-
-            mBinding.progressBarZ2.setProgress(zones[1].progress)
-            mBinding.tvZ2Percent.text = zones[1].progressStr
-
-            mBinding.progressBarZ3.setProgress(zones[2].progress)
-            mBinding.tvZ3Percent.text = zones[2].progressStr
-
-            mBinding.progressBarZ4.setProgress(zones[3].progress)
-            mBinding.tvZ4Percent.text = zones[3].progressStr
-
-            mBinding.progressBarZ5.setProgress(zones[4].progress)
-            mBinding.tvZ5Percent.text = zones[4].progressStr
-
-        }
+            zoneBars.forEachIndexed { index, bar ->
+                bar.setProgress(zones[index].progress)
+                percentLabels[index].text = zones[index].progressStr
+                shares.add(zones[index].progress.toFloat())
+            }
+        }
+        markTopZones(rangeLabels, percentLabels, shares)
 
         // 处理默认MHR
         val userInfo = GlobalValue.userInfo ?: return
@@ -614,31 +621,33 @@
         mBinding.tvAvgPower.visibility = if (record.avePower > 0) View.VISIBLE else View.GONE
         mBinding.tvAvgPower.text = "${record.avePower.toInt()} W"
 
-        // Seven zone entries are indexed here, matching the seven FTP ranges set in showRecord.
-        // requireNoNulls throws on a null element.
+        // Seven zone entries are read here, one per bar, matching the seven FTP ranges set in
+        // showRecord. requireNoNulls throws on a null element.
+        val zoneBars = listOf(
+            mBinding.powerProgressBarZ1, mBinding.powerProgressBarZ2, mBinding.powerProgressBarZ3,
+            mBinding.powerProgressBarZ4, mBinding.powerProgressBarZ5, mBinding.powerProgressBarZ6,
+            mBinding.powerProgressBarZ7
+        )
+        val rangeLabels = listOf(
+            mBinding.tvPowerZ1Range, mBinding.tvPowerZ2Range, mBinding.tvPowerZ3Range,
+            mBinding.tvPowerZ4Range, mBinding.tvPowerZ5Range, mBinding.tvPowerZ6Range,
+            mBinding.tvPowerZ7Range
+        )
+        val percentLabels = listOf(
+            mBinding.tvPowerZ1Percent, mBinding.tvPowerZ2Percent, mBinding.tvPowerZ3Percent,
+            mBinding.tvPowerZ4Percent, mBinding.tvPowerZ5Percent, mBinding.tvPowerZ6Percent,
+            mBinding.tvPowerZ7Percent
+        )
+        val shares = arrayListOf<Float>()
         val zones = record.powerObj?.requireNoNulls()
         if (zones != null) {
-            mBinding.powerProgressBarZ1.setProgress(zones[0].progress)
-            mBinding.tvPowerZ1Percent.text = zones[0].progressStr
-
-            mBinding.powerProgressBarZ2.setProgress(zones[1].progress)
-            mBinding.tvPowerZ2Percent.text = zones[1].progressStr
-
-            mBinding.powerProgressBarZ3.setProgress(zones[2].progress)
-            mBinding.tvPowerZ3Percent.text = zones[2].progressStr
-
-            mBinding.powerProgressBarZ4.setProgress(zones[3].progress)
-            mBinding.tvPowerZ4Percent.text = zones[3].progressStr
-
-            mBinding.powerProgressBarZ5.setProgress(zones[4].progress)
-            mBinding.tvPowerZ5Percent.text = zones[4].progressStr
-
-            mBinding.powerProgressBarZ6.setProgress(zones[5].progress)
-            mBinding.tvPowerZ6Percent.text = zones[5].progressStr
-
-            mBinding.powerProgressBarZ7.setProgress(zones[6].progress)
-            mBinding.tvPowerZ7Percent.text = zones[6].progressStr
-        }
+            zoneBars.forEachIndexed { index, bar ->
+                bar.setProgress(zones[index].progress)
+                percentLabels[index].text = zones[index].progressStr
+                shares.add(zones[index].progress.toFloat())
+            }
+        }
+        markTopZones(rangeLabels, percentLabels, shares)
 
         // 处理默认FTP
         val userInfo = GlobalValue.userInfo ?: return
@@ -724,6 +733,30 @@
     }
 
     /**
+     * Sets the range and percentage labels of the zone with the largest share in bold, and clears
+     * the bold flag on all other labels. Zones that tie for the largest share are all bold. With
+     * empty shares, or when every share is zero, no label is bold.
+     */
+    private fun markTopZones(
+        rangeLabels: List<TextView>,
+        percentLabels: List<TextView>,
+        shares: List<Float>
+    ) {
+        val topShare = shares.maxOrNull() ?: 0f
+        rangeLabels.indices.forEach { index ->
+            val isTop = topShare > 0f && shares[index] == topShare
+            // Only the paint flag changes, so the font set in the layout is kept.
+            listOf(rangeLabels[index], percentLabels[index]).forEach { label ->
+                label.paintFlags = if (isTop) {
+                    label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
+        }
+    }
+
+    /**
      * Applies transformer through userViewModel.updateUserInfo, then shows a single-button success
      * dialog. Because the dialog follows the suspend call, an exception from the update skips both
      * the dialog and the caller's hide step. requireContext throws if the fragment is detached by
